The main screen forgets which tab is selected. After rotation, a theme change or the process being restored, it always jumps back to Home, even though the Plots or Mine fragment is restored (hidden) underneath. Other screens also have no way to open this screen on a particular tab, or to switch the running screen to one. The screen should come back on the tab the user left and accept a requested tab when it is started. A missing or nonsense request should fall back to Home, which keeps today's log-in and registration flows unchanged.

Today, init handles recreation carefully for the fragments but not for the selection. When savedInstanceState is non-null, it looks up "tab0" to "tab2" with findFragmentByTag, stores whatever it finds in fragments, and hides each one. Then it unconditionally calls showTab(0). The index the user had selected is never written anywhere. current is a plain field that starts at -1 in every new instance, so the only tab init can ever show is Home.

A concrete case shows the problem. The user is on Mine, so current is 2, and rotates the device. In the new instance, the restore loop finds tab0 and tab2 (and tab1 if it was ever opened) and hides them. showTab(0) then runs with current at -1, so nothing is hidden there. fragments[0] is non-null, so it is shown, tabs[0] is selected and current becomes 0. The Mine fragment survives as a hidden instance, but the user lands on Home. Under the new lines, onSaveInstanceState writes 2 under a private state key. init reads it back, validTab keeps it, and showTab(2) shows the restored fragments[2], selects tabs[2] and sets current to 2. The restored Home fragment stays hidden, as the restore loop left it.

The second gap is on the launching side. LoginA and RegisterActivity start this activity with intent.setClass and, as far as I know, no extras. Nothing lets a caller ask for Plots or Mine. So I am adding a public EXTRA_TAB key with public TAB_HOME, TAB_GROUND and TAB_MINE constants. On a fresh start, with no saved state, init reads the extra with TAB_HOME as the default. An intent without the extra therefore gives 0, and showTab(0) runs exactly as it does today. Both existing callers keep their behaviour.

The order of precedence matters. After recreation, getIntent still returns the original launching intent. If the extra were read first, a screen launched with TAB_GROUND would snap back to Plots on every rotation, even after the user moved to Mine. So saved state wins whenever savedInstanceState is non-null, and the intent is consulted only otherwise. One conditional expression in front of showTab expresses that. I prefer it to a second branch inside the existing restore block, because it keeps the hiding loop untouched.

Input from an intent or a bundle cannot be trusted to be in range. showTab indexes fragments and tabs directly, and its creation branch turns any index other than 0 or 1 into a MineFragment. An extra of 7 would therefore throw rather than do anything sensible. A small validTab helper maps anything outside 0 to fragments.length minus one onto TAB_HOME, and both entry points go through it. Under the new lines, an extra of 7 opens Home, and so does -1. The -1 case also covers a bundle saved before any tab was shown, since current is -1 then. I am deliberately not adding the check inside showTab itself. That is the public method the tab click listeners call with fixed indices, and its behaviour for those callers should not change.

For a running instance, I override onNewIntent. It stores the new intent with setIntent so getIntent stays truthful, and switches tabs only if the intent actually carries EXTRA_TAB. If it has no extra, the user stays where they are rather than being thrown back to Home. Whether onNewIntent fires at all depends on the launch mode and flags, which are probably set in the manifest or by the caller. The override is harmless when it never runs. showTab already uses commitAllowingStateLoss, so a switch arriving in onNewIntent after state was saved will not throw. And if the requested tab equals current, the existing early return makes it a no-op.

Starting on a tab other than Home has a side effect. With an extra of 1 on a fresh start, showTab(1) sees current at -1 and a null fragments[1]. It creates GroundParentFragment.newInstance("homeTab", "", "", "", "", "") and adds it under "tab1", while fragments[0] stays null. That is fine: the lazy creation in showTab builds Home the first time its tab is tapped, just as it already does for the other tabs. There is also the case where the saved index points at a fragment the manager did not restore. showTab then finds null and creates a fresh one, which is the same path a first selection takes.

To keep the constants meaningful rather than decorative, the creation branch in showTab compares against TAB_HOME and TAB_GROUND instead of bare 0 and 1. It still maps every other index to MineFragment, so its comment stays true and its behaviour is identical. getDefault is untouched, so the default-data request still fires once per init, whether the activity is fresh or recreated.

onSaveInstanceState calls super first. BaseActivity probably does not override it, but if it does, its state is preserved. Then it puts current under a private key. That key is a private string used only inside the saved bundle, so no server protocol or persisted format is involved. The file header comment currently says init hides the restored fragments before showTab(0) shows the first, which will no longer be true. I am rewriting that sentence to describe the saved tab, the intent extra and onNewIntent. I am also adding a line to the class Javadoc so callers know the extra exists. The comment above the restore loop still holds, because only fragments[current] ends up shown.

The one import needed is android.content.Intent, for the onNewIntent parameter. Bundle and the fragment classes are already imported.

A test should pin down several things. Recreate the activity after tapping Mine and assert that tabs[2] is selected and the "tab2" fragment is visible while "tab0" is hidden. Launch with EXTRA_TAB set to TAB_GROUND and assert that only "tab1" is added. Launch with 7, and with no extra, and assert that Home is shown. Deliver a new intent without the extra to a running instance on Plots and assert that it stays on Plots. Deliver one with TAB_MINE and assert that it switches. Finally, recreate after launching with TAB_GROUND and moving to Mine, and assert that Mine is restored rather than Plots.

@@ -2,11 +2,15 @@
  * Hosts three tab fragments (Home, Plots, Mine) in one container. Each is created on first
  * selection and afterwards hidden and shown rather than replaced. Fragments are tagged "tab0" to
  * "tab2" so that, after recreation, init can find the restored instances and hide them before
- * showTab(0) shows the first. current tracks the selected index, -1 before any tab is shown. init
- * also starts a default-data request whose parsed result is stored on the application.
+ * showTab shows the tab that was selected when state was saved. Without saved state, the first tab
+ * comes from the EXTRA_TAB extra of the launching intent and defaults to Home. A later intent
+ * delivered through onNewIntent switches tabs the same way when it carries the extra. current
+ * tracks the selected index, -1 before any tab is shown. init also starts a default-data request
+ * whose parsed result is stored on the application.
  */
 package com.dorsavio.agriculture;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,9 +28,17 @@
 import com.dorsavio.agriculture.util.OKHttpUtil;
 
 /**
- * The tab host opened after log-in: Home, Plots and Mine.
+ * The tab host opened after log-in: Home, Plots and Mine. Callers may put EXTRA_TAB with one of
+ * TAB_HOME, TAB_GROUND or TAB_MINE into the intent to open a particular tab.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to open; missing or out of range means Home. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GROUND = 1;
+    public static final int TAB_MINE = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     /**
      * Slot i holds the fragment for tab i and is null until that tab is first shown.
@@ -59,7 +71,12 @@
             }
             transaction.commitAllowingStateLoss();
         }
-        showTab(0);
+        // Saved state wins over the intent, so recreation returns to the tab the user left rather
+        // than to the one the screen was first launched with.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        showTab(validTab(initialTab));
         getDefault();
     }
 
@@ -77,6 +94,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    /**
+     * Lets a running MainActivity switch tabs when it is started again with EXTRA_TAB. An intent
+     * without the extra leaves the selected tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    /** Maps an index from an intent or saved state onto a real tab; anything out of range is Home. */
+    private int validTab(int index) {
+        return index >= 0 && index < fragments.length ? index : TAB_HOME;
+    }
+
     public void showTab(int index) {
         // Reselecting the current tab does nothing.
         if (index == current) {
@@ -90,8 +131,8 @@
         }
         if (fragments[index] == null) {
             // Index 0 and index 1 use factory methods; any other index creates a MineFragment.
-            fragments[index] = index == 0 ? HomeFragment.newInstance()
-                    : index == 1 ? GroundParentFragment.newInstance("homeTab", "", "", "", "", "")
+            fragments[index] = index == TAB_HOME ? HomeFragment.newInstance()
+                    : index == TAB_GROUND ? GroundParentFragment.newInstance("homeTab", "", "", "", "", "")
                     : new MineFragment();
             transaction.add(R.id.flContent, fragments[index], "tab" + index);
         } else {
